The "my" tab tests leave two gaps. Signed out, only the bank card row is checked for sending the user to sign-in. The other rows that need an account, including the bell, the history rows, deposit, cancel and limit, could open their screens without a login and nothing would catch it. The bell is only ever checked with an unread message, so a bell that stays red for a user with nothing unread would also pass. Please cover every account row in the signed-out state, and add a signed-in case with no messages where the bell is not red.

Today the signed-in test declares its own local table, `rows`. It pairs each view id on the tab with the screen a tap should open, and it walks the table with `tap` and `opened`. The signed-out test covers far less. It asserts that the login header shows, taps the login button, taps `my_bank_card_layout` and expects `LoginActivity`, then taps settings. Its comment claims that "the rows send the user to sign-in", but only one row is actually checked. Most of the account-bound rows are untested in the signed-out state.

The table in the signed-in test already lists the rows I want, plus settings. So I will move it to a class-level constant that both tests share. The signed-out test then walks the same list and expects `LoginActivity` for each entry. That keeps one source of truth: a row added later to the signed-in check is automatically checked signed out too. A second hand-written list in the signed-out test would drift from the first.

Settings is the one entry that must not be shared. Its behaviour does not differ by state: it opens `SettingActivity` when signed in and also when signed out. So the shared table holds the seven account rows: the bell, history bill, history record, bank card, deposit, cancel and limit. The signed-in test taps `setting_imageView` after the loop and keeps its `SettingActivity` assertion, so it makes the same eight taps with the same expectations in the same order. The signed-out test keeps its existing settings tap at the end. I mend the signed-in comment so it no longer describes a local array, and I note that settings is left out on purpose.

The signed-out test keeps the bank card expectation, because bank card is one of the seven rows it now loops over. No check is loosened. I also assert that `my_user_layout` is not shown while the login header is. That pins down that signed out really means the login header instead of the user header, not both at once.

The second gap is the bell. Two of the signed-in tests seed `a.addMessage(5, true, ...)` and assert that the notice drawable was created from `R.drawable.mine_notice_red_icon`. No test checks the bell for a signed-in account without messages, so an icon that is red regardless of state would pass.

I add a case that signs in with `CreditTabTest.MOBILE`, adds no message, and opens the tab with `myTab`. It asserts that the user header is shown and that the bell drawable was not created from the red icon. I use `assertNotEquals` rather than naming the plain drawable, because this file never names it and guessing a resource id would be fragile. The case then taps the bell and expects `MessageActivity`, so a plain bell still leads to the messages. This needs `assertNotEquals` from JUnit. The signed-out check needs `assertFalse`. Both come in as static imports next to the existing ones.

Two examples show the difference. Today, if a signed-out tap on `my_deposit_layout` started `DepositActivity`, every test would still pass, since nothing taps deposit while signed out. With the shared loop, the `opened()` call for that row returns `DepositActivity`'s class name and the assertion against `LoginActivity` fails. Likewise, if the bell always loaded `mine_notice_red_icon`, today both bell assertions would pass. The new case would read that same resource id for an account with no messages and fail.

One ordering detail matters. `opened` reads `next(home)`, which takes the started screens one at a time. Each loop iteration therefore has to consume exactly one intent, and the taps must not leave extra intents behind. In the signed-out loop, a row that both opened a screen and redirected to login would probably surface as a mismatch on the following row. That is an acceptable way for it to fail. The activation test is untouched.

@@ -38,6 +38,8 @@
 import cn.alvirex.card.mvp.mine.ui.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
 /** The "my" tab: the user, the rows to the account's screens, settings and the service phone. */
 public class MyTabTest extends AppTest {
     private HomeActivity home;
+
+    /**
+     * The rows that need the account, each a view id with the screen a signed-in tap opens.
+     * Settings is left out because it opens whether or not the user is signed in.
+     */
+    private static final Object[][] ROWS = {
+            {R.id.notice_imageView, MessageActivity.class},
+            {R.id.my_history_bill_layout, HistoryInstallmentActivity.class},
+            {R.id.my_history_record_layout, ApplyRecordActivity.class},
+            {R.id.my_bank_card_layout, BankCardActivity.class},
+            {R.id.my_deposit_layout, DepositActivity.class},
+            {R.id.my_cancel_layout, CancelLoanActivity.class},
+            {R.id.my_limit_layout, LimitManageActivity.class}};
 
     /** Opens home and its "my" tab; the tab's view. */
     private View myTab() {
@@ -84,21 +99,14 @@
         // The unread message turns the bell icon red.
         assertEquals(R.drawable.mine_notice_red_icon, shadowOf(unread).getCreatedFromResId());
 
-        // Each row pairs a view id with the screen a tap opens. opened takes the started screens
-        // in turn, so every assertion sees only its own tap.
-        Object[][] rows = {
-                {R.id.notice_imageView, MessageActivity.class},
-                {R.id.my_history_bill_layout, HistoryInstallmentActivity.class},
-                {R.id.my_history_record_layout, ApplyRecordActivity.class},
-                {R.id.my_bank_card_layout, BankCardActivity.class},
-                {R.id.my_deposit_layout, DepositActivity.class},
-                {R.id.my_cancel_layout, CancelLoanActivity.class},
-                {R.id.my_limit_layout, LimitManageActivity.class},
-                {R.id.setting_imageView, SettingActivity.class}};
-        for (Object[] row : rows) {
+        // Each of ROWS opens its own screen, and settings opens too. opened takes the started
+        // screens in turn, so every assertion sees only its own tap.
+        for (Object[] row : ROWS) {
             tap(tab.findViewById((Integer) row[0]));
             assertEquals(((Class<?>) row[1]).getName(), opened());
         }
+        tap(tab.findViewById(R.id.setting_imageView));
+        assertEquals(SettingActivity.class.getName(), opened());
         // The service phone opens the dialler with the number from resources rather than placing a
         // call.
         tap(tab.findViewById(R.id.my_service_phone_textView));
@@ -122,15 +130,32 @@
     }
 
     @Test
+    public void signedInWithoutUnreadMessagesTheBellIsNotRed() {
+        signIn(CreditTabTest.MOBILE);
+        View tab = myTab();
+        assertTrue(tab.findViewById(R.id.my_user_layout).isShown());
+        // With no message at all, the bell keeps its plain icon.
+        Drawable bell = ((ImageView) tab.findViewById(R.id.notice_imageView)).getDrawable();
+        assertNotEquals(R.drawable.mine_notice_red_icon, shadowOf(bell).getCreatedFromResId());
+        // The plain bell still leads to the messages.
+        tap(tab.findViewById(R.id.notice_imageView));
+        assertEquals(MessageActivity.class.getName(), opened());
+    }
+
+    @Test
     public void signedOutRowsAskForSignInButSettingsOpen() {
         View tab = myTab();
         // Signed out, the login header shows. The rows send the user to sign-in, while settings
         // opens anyway.
         assertTrue(tab.findViewById(R.id.my_login_layout).isShown());
+        assertFalse(tab.findViewById(R.id.my_user_layout).isShown());
         tap(tab.findViewById(R.id.my_login_btn));
         assertEquals(LoginActivity.class.getName(), opened());
-        tap(tab.findViewById(R.id.my_bank_card_layout));
-        assertEquals(LoginActivity.class.getName(), opened());
+        // Every row that needs the account goes to sign-in instead of its own screen.
+        for (Object[] row : ROWS) {
+            tap(tab.findViewById((Integer) row[0]));
+            assertEquals(LoginActivity.class.getName(), opened());
+        }
         tap(tab.findViewById(R.id.setting_imageView));
         assertEquals(SettingActivity.class.getName(), opened());
     }
